The service comparison screen loses the operator the user is looking at. Whenever a state is drawn again, for example after the app returns from the background, the tabs go back to the first operator and the list scrolls there too. Each redraw also leaves one more set of scroll and tab listeners behind until the view is destroyed. Keep the chosen operator selected in both the list and the tabs across redraws and across recreation of the screen, such as a rotation. If the operator list gets shorter than the selection, show the last remaining operator. An empty list resets the selection.

The cause is in `setupWithRecyclerView`, which `render` calls for every non-null state. That one function does two jobs with different lifetimes. It rebuilds the tabs, which depend on the current state, and it attaches a scroll listener and a tab listener, which should exist once per view. The listeners are only removed in `onDestroyView`, so after n rendered states there are n scroll listeners and n tab listeners on the same two widgets.

The extra listeners are not just waste, because each pair captures its own local `selectedPosition`, which starts at 0. The older pairs remember a position that the newest pair knows nothing about. When the tabs are rebuilt, these older pairs react to the rebuild as if the user had tapped a tab.

Take four operators with the user on position 2, reached by a swipe, and then the same state rendered a second time. Today `removeAllTabs` empties the tab layout, and the first `addTab` call selects the new tab 0 because a tab layout without tabs selects the first one it receives. The listener from the first render holds 2, sees that 0 differs from 2, stores 0 and calls `smoothScrollToPosition(0)`. The user is back at the first operator without having touched anything.

A second render is easy to reach. Collection is cancelled on STOP and restarted on the next START, and `uiState` is probably a state flow that replays its latest value to each new collector. If so, leaving the app and coming back is enough. Any change of the state while the screen is open leads to the same result.

View recreation has a related problem. A new view starts with no tabs, and the local `selectedPosition` is gone with the old listeners, so the tabs always begin at 0. The `RecyclerView` may restore its own scroll offset from the view state, in which case the list shows one operator while the tabs mark another. So the selected position needs an owner that outlives both a render and a view, and the fragment is the natural one.

I therefore make `selectedPosition` a property of the fragment and split the function by lifetime. `linkListAndTabs` attaches the two listeners once, from `onViewCreated`, right after the snap helper is attached. `updateTabs` runs on every render and only reconciles the number of tabs and the selection. The existing clear calls in `onDestroyView` still remove everything, and only their comment needs to name the new place of attachment.

A smaller fix would be to clear the listeners at the start of `setupWithRecyclerView`. That stops the accumulation, but the tabs would still be rebuilt with tab 0 selected while the list stays at position 2, so the two views would disagree. `clearOnScrollListeners` would also drop the listener that `LinearSnapHelper` registers on the list, which would break the snapping after a drag. Attaching once avoids both problems.

Within `updateTabs` I keep the existing tabs and add or remove only the difference. New tabs are added with `false` as the second argument of `addTab`, so that adding never selects anything by itself. In the example above, `tabCount` is already 4, the wanted position is 2 and `selectedTabPosition` is 2, so a repeated render touches neither the tabs nor the scroll position. This also protects a smooth scroll that is still running after a tab tap.

A shorter list needs more care. With four operators, position 3 selected and a new state of two operators, `coerceAtMost(itemCount - 1)` gives 1. The selected tab is 3, so the list is moved to 1, `selectedPosition` becomes 1, tab 1 is selected, and then the tabs at indexes 3 and 2 are removed. Selecting before removing matters, because removing the selected tab makes `TabLayout` pick a neighbour on its own and call the tab listener.

The order of the steps inside that branch matters too. `scrollToPosition` stops a running scroll, which can call `onScrollStateChanged` with the idle state and let the scroll listener store some other position. By scrolling first and assigning `selectedPosition` afterwards, the value I want is the one that remains. Because it is assigned before `select()`, `onTabSelected` finds the position unchanged and does not start a second scroll.

The scroll listener has a gap that becomes more important once the position is long-lived. Today it stores `position` before asking `getTabAt` for a tab, so a position without a tab would still be remembered. `operatorAdapter` probably computes list differences in the background, so the list can briefly show operators that no longer have a tab. I look up the tab first and return if there is none, which keeps `selectedPosition` within the tabs that exist.

For an empty list, I remove all tabs and set the position back to 0. Keeping the old position would be tempting, but the next list could then reach the adapter after the scroll request and leave the list at its start while a later tab is marked. Starting again at the first operator keeps the two views consistent. I also leave `setHasFixedSize(true)` in the render path after `submitList`, because setting it earlier could stop the list from being measured again when its first items arrive, depending on the height it has in the layout.

For recreation of the fragment, `onSaveInstanceState` writes the property into the bundle, and `onViewCreated` reads it back before anything is rendered. When only the view is recreated and the fragment instance stays, the property itself still holds the value. In both cases the new tab layout reports `selectedTabPosition` as -1, so the first render goes through the same branch that selects the tab and moves the list. What is kept is a position and not an operator identity, so a reordered list shows whichever operator now sits there. Nothing changes for other classes, including `VerticalScrollStateListener`, which receives the fragment itself: the new members are private apart from the framework override.

Tests should render four operators, move to position 2, render the same state again, and check that tab 2 is still selected and the list has not moved. They should also cover the reduction from four operators to two with position 3 selected, an empty state followed by a filled one, and recreation with position 2 saved. Finally, after several renders, a single tab tap should cause exactly one scroll request, which pins down that the listeners no longer multiply.

@@ -4,8 +4,10 @@
  * operator. The view model comes from an injected assisted factory given the host activity's
  * intent extras, so injection must finish before the view model is first read. While the view is
  * at least STARTED, the fragment collects UI states and one-off effects in parallel. Every
- * rendered state resubmits the list and rebuilds the tabs, and the listeners added then are
- * cleared in onDestroyView.
+ * rendered state resubmits the list and adjusts the number of tabs, while the selected position
+ * is kept as long as it still has a tab. The listeners that link the list and the tabs are added
+ * once per view in onViewCreated and cleared in onDestroyView. The selected position is also
+ * written to the saved instance state, so a recreated fragment reopens at the same position.
  */
 package com.norladex.service_comparison.presentation
 
@@ -39,6 +41,10 @@
 
     private val viewModel by viewModels<ServiceComparisonViewModel>()
 
+    // Position of the operator that the list and the tabs both show. It belongs to the fragment
+    // and not to a single view or state, so a new render or a recreated view can pick it up again.
+    private var selectedPosition = 0
+
     @Inject
     lateinit var vmProviderFactory : AssistedViewModelFactoryProvider
 
@@ -62,11 +68,17 @@
     }
 
     override fun onDestroyView() {
-        // Removes the scroll and tab listeners that setupWithRecyclerView attached, so they do not
-        // outlive this view.
+        // Removes the scroll and tab listeners that linkListAndTabs attached in onViewCreated, so
+        // they do not outlive this view.
         binding.operatorList.clearOnScrollListeners()
         binding.tabLayout.clearOnTabSelectedListeners()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the property, because the view may already be destroyed at this point.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -75,10 +87,17 @@
         // getDefaultViewModelProviderFactory uses vmProviderFactory.
         AndroidSupportInjection.inject(this)
 
+        // Without a saved state the property keeps its value, which is the last position when only
+        // the view was recreated.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0)
+        }
+
         binding.operatorList.apply {
             adapter = operatorAdapter
             LinearSnapHelper().attachToRecyclerView(this)
         }
+        linkListAndTabs(binding.operatorList, binding.tabLayout)
 
         binding.closeButton.setOnClickListener { requireActivity().onBackPressed() }
 
@@ -131,23 +150,48 @@
 
         val operators = state.operators
         operatorAdapter.submitList(operators)
-        setupWithRecyclerView(binding.operatorList, binding.tabLayout, operators.size)
-    }
-
-    // Adds one tab per item and keeps the selected tab and the list position in sync
-    private fun setupWithRecyclerView(recyclerView: RecyclerView, tabLayout: TabLayout, itemCount: Int) {
+        updateTabs(binding.operatorList, binding.tabLayout, operators.size)
+    }
+
+    // Brings the number of tabs to itemCount and shows the selected position in both views
+    private fun updateTabs(recyclerView: RecyclerView, tabLayout: TabLayout, itemCount: Int) {
         recyclerView.setHasFixedSize(true)
-        // Tabs are rebuilt on every render so their count always equals operators.size, with no
-        // duplicates.
-        tabLayout.removeAllTabs()
-        for (i in 0 until itemCount) {
-            tabLayout.addTab(tabLayout.newTab())
-        }
-
-        // Shared by both listeners to stop a loop. A tab tap stores its position before scrolling,
-        // so the later idle scroll finds it unchanged. A scroll that selects a tab stores it
-        // first, so onTabSelected does not scroll again.
-        var selectedPosition = 0
+
+        if (itemCount == 0) {
+            // There is no operator left to stay on, so the next list starts at its first one.
+            tabLayout.removeAllTabs()
+            selectedPosition = 0
+            return
+        }
+
+        // Existing tabs stay, so rendering the same number of operators again changes nothing.
+        // New tabs are added unselected, because addTab would otherwise select the first one.
+        while (tabLayout.tabCount < itemCount) {
+            tabLayout.addTab(tabLayout.newTab(), false)
+        }
+
+        // Differs from the selected tab when the view is new, where no tab is selected yet, or
+        // when the list has become too short for the old position.
+        val position = selectedPosition.coerceAtMost(itemCount - 1)
+        if (tabLayout.selectedTabPosition != position) {
+            // Scrolls first, because stopping a running scroll can make the scroll listener store
+            // another position. Storing ours before select keeps onTabSelected from scrolling.
+            recyclerView.scrollToPosition(position)
+            selectedPosition = position
+            tabLayout.getTabAt(position)?.select()
+        }
+
+        // The selected tab is never among these, so removing them does not move the selection.
+        while (tabLayout.tabCount > itemCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
+    // Keeps the selected tab and the list position in sync; called once for each created view
+    private fun linkListAndTabs(recyclerView: RecyclerView, tabLayout: TabLayout) {
+        // Both listeners share selectedPosition to stop a loop. A tab tap stores its position
+        // before scrolling, so the later idle scroll finds it unchanged. A scroll that selects a
+        // tab stores it first, so onTabSelected does not scroll again.
 
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,10 +202,12 @@
                 // is.
                 val position = layoutManager.findFirstCompletelyVisibleItemPosition()
                 if (position != RecyclerView.NO_POSITION && position != selectedPosition) {
+                    // getTabAt gives null for a position without a tab, which can happen while the
+                    // list still shows an operator that the latest state no longer has. Such a
+                    // position is neither stored nor selected.
+                    val tab = tabLayout.getTabAt(position) ?: return
                     selectedPosition = position
-                    // getTabAt gives null for a position without a tab, so nothing is selected
-                    // then.
-                    tabLayout.getTabAt(position)?.select()
+                    tab.select()
                 }
             }
         })
@@ -180,4 +226,8 @@
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
     }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_operator_position"
+    }
 }
